When the episode screen opens without a playlist and binds to an audio service that already holds a playlist meant for this screen, the screen adopts that playlist and shows its current track. However, the options menu is never refreshed and the paused indicator never appears, even if the service is paused on that exact track. Only the path where the screen already had a playlist gets those updates. Whichever way the screen ends up with a playlist on connect, its menu and paused indicator should match what the service is doing. The long connect handler should also become easier to follow.

The connect handler does four jobs in one method. It stores the service and marks the screen bound. It refreshes the seek bar. It then takes one of two paths depending on whether the screen already has a playlist. Only the first path ends by calling invalidateOptionsMenu and running the paused-state check.

In the second path the screen has no playlist. The handler looks at the service's playlist and adopts it when four things hold: the playlist is non-null, it is non-empty, getMode() returns 2, and the owner class or owner tag matches this screen's class name. After adopting, it calls showTrack with the playlist's current index and stops. Nothing refreshes the menu, and nothing asks whether the service is paused on the track just shown.

That is the gap. The screen can now show a track from a playlist it has just adopted, while the menu still reflects a screen with no playlist. If the service is paused on that track, the screen does not show it. The case where this path matters most is returning to the episode screen while the service still holds its playlist, and that is exactly where the indicators stay stale.

I want the menu refresh and the paused check to run after both successful outcomes. The cleanest way is to split the handler into three private helpers:
- reconcilePlaylist keeps the push, adopt or leave decision for when the screen already has a playlist.
- adoptServicePlaylist keeps the ownership test and returns whether it took the service's playlist.
- updatePlaybackIndicators holds the invalidateOptionsMenu call and the paused-state check.

onServiceConnected then reads as: bind, refresh the seek bar, then either reconcile and update, or adopt and update only when adoption happened. A small pushPlaylist helper covers the setPlaylist plus syncPlaylist pair, which currently appears twice. An isActive check names the three states (Preparing, Playing, Paused) that protect another playlist's playback.

I could simply copy the invalidateOptionsMenu call and the paused check into the else branch. That leaves two copies of the same check, which can drift apart, and an already long method gets longer. A shared helper keeps both paths aligned.

I also keep the indicators untouched when adoption does not happen. The handler did nothing visible in that case before, and nothing justifies a menu refresh there. The same holds for reconcile: the indicators still run after reconcile on every outcome, including leaving another active playlist alone, just as the present lines do.

The behaviour of each branch must not change. In the reconcile path, the order of checks stays the same:
- an empty or null service playlist gets the screen's playlist pushed and synced;
- a matching one is assigned to the screen;
- a different one is replaced only when its state is none of Preparing, Playing or Paused.

In the adopt path, the negated ownership test preserves the original short-circuit. getOwnerTag is still consulted only when the class name does not equal getOwnerClass. The early returns keep the original evaluation order of the null check, the size check and getMode. The paused check still tests audioService for null, compares getCurrentIndex with currentTrack, requires state Paused, and requires the current item to match the service's current item.

One subtlety is ordering after adoption. showTrack runs before the paused check, so currentTrack is probably set to the adopted index by then. If showTrack does not update currentTrack, the check simply will not fire, which is no worse than today.

Two examples. First, the screen has no playlist, and the service holds a three-item playlist with mode 2, owner class equal to the screen's class name, current index 1, and service state Paused on that item. Today the screen adopts it and calls showTrack(1), but the menu and paused indicator are not updated. With the change, the same adoption and showTrack(1) happen, then invalidateOptionsMenu runs. If currentTrack is 1 and the items match, showPausedState is called. Second, the same setup with getMode() returning something other than 2: adoptServicePlaylist returns false, so the screen changes nothing, exactly as before.

The header comment currently says the menu and paused indicator are updated after the push, adopt or leave step. That is not true of the adoption path today, so it needs rewording to say they are refreshed whenever the screen ends up with a playlist.

A test should bind a screen with no playlist to a paused service whose playlist it owns, and check that the menu is invalidated and the paused state shown. It should also check that a non-owned playlist, or mode other than 2, leaves the screen's playlist null and triggers no menu refresh. The existing reconcile cases should keep their results: push on an empty service playlist, adopt on a match, leave on Playing.

@@ -1,7 +1,8 @@
 /*
  * Binds the episode screen to the audio service and reconciles their playlists when the connection
  * comes up. On connect it stores the service, marks the screen bound and refreshes the seek bar.
- * It then pushes, adopts or leaves the service's playlist, and updates the menu and the paused
+ * It then pushes, adopts or leaves the service's playlist. Whenever the screen ends up with a
+ * playlist, either its own or one adopted from the service, it updates the menu and the paused
  * indicator. On disconnect it clears the bound flag and the service reference, so other code must
  * check audioService for null.
  */
@@ -28,40 +29,60 @@
 			this.episode.serviceBound = true;
 			this.episode.refreshSeekBar();
 			if (this.episode.playlist != null) {
-				final Playlist playlist = this.episode.audioService.getPlaylist();
-				// Decision order: an empty service gets the screen's playlist and is synced. A
-				// matching one is adopted, so both hold the same instance. A different one is
-				// replaced only when the service is not Preparing, Playing or Paused, so active
-				// playback of another playlist is left alone.
-				if (playlist == null || playlist.size() == 0) {
-					this.episode.audioService.setPlaylist(this.episode.playlist);
-					this.episode.audioService.syncPlaylist();
-				}
-				else if (this.episode.playlist.matches(playlist)) {
-					this.episode.playlist = playlist;
-				}
-				else if (playlist.getState() != PlayerState.Preparing && playlist.getState() != PlayerState.Playing && playlist.getState() != PlayerState.Paused) {
-					this.episode.audioService.setPlaylist(this.episode.playlist);
-					this.episode.audioService.syncPlaylist();
-				}
-				this.episode.invalidateOptionsMenu();
-				// The paused state shows only when the service is paused on this same track.
-				if ((this.episode.audioService != null) && (this.episode.playlist.getCurrentIndex() == this.episode.currentTrack) && (this.episode.audioService.state == PlayerState.Paused)) {
-					final AudioItem item = this.episode.playlist.getCurrentItem();
-					if ((item != null) && (item.matches(this.episode.audioService.getCurrentItem()))) {
-						this.episode.showPausedState();
-					}
-				}
+				reconcilePlaylist(this.episode.audioService.getPlaylist());
+				updatePlaybackIndicators();
 			}
-			else {
-				final Playlist playlist = this.episode.audioService.getPlaylist();
-				if (playlist != null && playlist.size() > 0 && this.episode.audioService.getMode() == 2) {
-					final String episodeName = this.episode.getClass().getName();
-					if (episodeName.equals(playlist.getOwnerClass()) || episodeName.contains(playlist.getOwnerTag())) {
-						this.episode.playlist = playlist;
-						this.episode.showTrack(this.episode.playlist.getCurrentIndex());
-					}
-				}
+			else if (adoptServicePlaylist(this.episode.audioService.getPlaylist())) {
+				updatePlaybackIndicators();
+			}
+		}
+	}
+
+	// Decision order: an empty service gets the screen's playlist and is synced. A matching one is
+	// adopted, so both hold the same instance. A different one is replaced only when the service is
+	// not Preparing, Playing or Paused, so active playback of another playlist is left alone.
+	private void reconcilePlaylist(Playlist playlist) {
+		if (playlist == null || playlist.size() == 0) {
+			pushPlaylist();
+		}
+		else if (this.episode.playlist.matches(playlist)) {
+			this.episode.playlist = playlist;
+		}
+		else if (!isActive(playlist.getState())) {
+			pushPlaylist();
+		}
+	}
+
+	// Takes the service's playlist only when it is in mode 2 and owned by this screen.
+	private boolean adoptServicePlaylist(Playlist playlist) {
+		if (playlist == null || playlist.size() == 0 || this.episode.audioService.getMode() != 2) {
+			return false;
+		}
+		final String episodeName = this.episode.getClass().getName();
+		if (!episodeName.equals(playlist.getOwnerClass()) && !episodeName.contains(playlist.getOwnerTag())) {
+			return false;
+		}
+		this.episode.playlist = playlist;
+		this.episode.showTrack(this.episode.playlist.getCurrentIndex());
+		return true;
+	}
+
+	private void pushPlaylist() {
+		this.episode.audioService.setPlaylist(this.episode.playlist);
+		this.episode.audioService.syncPlaylist();
+	}
+
+	private static boolean isActive(PlayerState state) {
+		return state == PlayerState.Preparing || state == PlayerState.Playing || state == PlayerState.Paused;
+	}
+
+	private void updatePlaybackIndicators() {
+		this.episode.invalidateOptionsMenu();
+		// The paused state shows only when the service is paused on this same track.
+		if ((this.episode.audioService != null) && (this.episode.playlist.getCurrentIndex() == this.episode.currentTrack) && (this.episode.audioService.state == PlayerState.Paused)) {
+			final AudioItem item = this.episode.playlist.getCurrentItem();
+			if ((item != null) && (item.matches(this.episode.audioService.getCurrentItem()))) {
+				this.episode.showPausedState();
 			}
 		}
 	}
